When a red packet pays out card fragments, the result dialog always says the user got exactly one piece ("碎片*1"), whatever the packet actually gave. Packets that hand out several fragments of a card show the wrong amount. Callers should be able to pass the real fragment count and see it in the congratulation line. Existing calls without a count must keep showing one piece.

Today the dialog has a single factory, newInstance(type, name, picture, quality). It packs those four values into the arguments Bundle, and onCreateView reads them back. Types 1 and 2 use name as the amount text, so a coin packet can say any number. The default branch, used for cards, builds its text as "恭喜获得" + name + "碎片*1", and a comment beside it notes that the count is fixed at one piece. Nothing carries a fragment count into the dialog, so a packet worth three fragments of a card still reads as one.

The count has to travel the same way as the other values. I will put it in the arguments Bundle under a "count" key, so it survives fragment recreation, and the card branch will read it back. Reusing name to hold something like "火焰龙*3" would be the wrong approach. Name is the card name in that branch, and mixing a number into it would push formatting onto every caller.

The existing four-argument factory must stay, because the program already calls newInstance(type, name, picture, quality). I will turn it into a thin overload that delegates to a new five-argument newInstance with a count of 1. That keeps today's output for every existing caller, and only the new overload writes a different count. The class doc comment lists what each argument means, so I will add count to it. The comment in the card branch claims the count is fixed, so it has to be rewritten.

For edge cases, the read uses args.getInt("count", 1). A Bundle built before this key existed still yields one piece. A count of zero or a negative number makes no sense for a received prize, so I clamp with Math.max(1, ...). A bad value then falls back to the current text instead of printing "碎片*0" or "碎片*-2". Types 1 and 2 ignore the count entirely, because their amount is already in name, and their branches stay as they are. The button and the frame selection by quality are untouched.

Two examples show the effect. A card packet created with name "火焰龙", quality 3 and the old factory reads "恭喜获得火焰龙碎片*1" today and still does afterwards. The same card created through the new factory with count 3 currently cannot be expressed at all. Afterwards it reads "恭喜获得火焰龙碎片*3". With count 0 it falls back to "恭喜获得火焰龙碎片*1".

A test should pin down four things: the four-argument factory still produces "*1", the five-argument one shows its count, non-positive counts clamp to 1, and a coin packet's text does not change when a count is passed.

@@ -24,20 +24,29 @@
 import com.pritania.util.ImageUtils;
 
 /**
- * 红包领取结果：type 1 金币 2 活跃度 3 卡片（name 为卡名，picture 为卡图，quality 为卡片品质）
+ * 红包领取结果：type 1 金币 2 活跃度 3 卡片（name 为卡名，picture 为卡图，quality 为卡片品质，count 为碎片数量）
  */
 public class RedChatReceiveDialog extends DialogFragment {
 
     /**
-     * Values go through the arguments Bundle, which the fragment keeps if it is recreated.
+     * Same as the five-argument form with a fragment count of one.
      */
     public static RedChatReceiveDialog newInstance(int type, String name, String picture, int quality) {
+        return newInstance(type, name, picture, quality, 1);
+    }
+
+    /**
+     * Values go through the arguments Bundle, which the fragment keeps if it is recreated.
+     * Count is the number of card fragments shown for card prizes; types 1 and 2 ignore it.
+     */
+    public static RedChatReceiveDialog newInstance(int type, String name, String picture, int quality, int count) {
         RedChatReceiveDialog dialog = new RedChatReceiveDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("name", name);
         args.putString("picture", picture);
         args.putInt("quality", quality);
+        args.putInt("count", count);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,8 +93,9 @@
                         break;
                 }
                 ImageUtils.loadImg(ivPrize, args.getString("picture"));
-                // The count in the text is fixed at one piece, whatever the card.
-                tvPrize.setText("恭喜获得" + name + "碎片*1");
+                // A missing, zero or negative count shows as one piece.
+                int count = Math.max(1, args.getInt("count", 1));
+                tvPrize.setText("恭喜获得" + name + "碎片*" + count);
                 break;
         }
         view.findViewById(R.id.tv_receive_confirm).setOnClickListener(new OnFastClickListener() {
